Make the date range part of the procurement filter hold together. Pressing reset while the custom range is open leaves the two date fields on screen with no choice highlighted, and confirming then still demands dates the user has just given up. A custom range can also be picked backwards, with the start after the end, and the date wheel always opens on today even when a day is already picked. Reset should return to no range at all, a backwards range should be impossible to pick, and reopening a date should start from the picked day.

The filter offers three exclusive date choices: today, the current month and a custom range. Each has its own click listener, and each listener restyles all three buttons, sets the visibility of linCustomTime and writes startTime and endTime. Reset repeats most of that list by hand. So one piece of state, which range is active, is written out four times, and nothing makes the copies agree.

They do not agree. Reset empties both labels and both strings and sets all three buttons to the plain style, but it never touches linCustomTime. If the custom choice was active, its row stays open under three unhighlighted buttons, a combination that none of the three listeners produces.

That leftover row has a consequence on confirm. The confirm handler rejects empty dates while linCustomTime is visible, and its comment says that with no range chosen the empty strings go through as they are. After a reset from the custom choice the user has no range chosen, yet the row is visible, so the handler takes the custom path and answers with the toast about the empty start date.

Take the sequence custom, reset, confirm. Under the present lines startTime is "" and endTime is "", the row is VISIBLE, and the first check stops the confirm. Under the new lines reset calls selectDateRange(DateRange.NONE), which leaves both strings "" but sets the row to GONE, so the same check is skipped and the filter is sent without a date range. The escape today is to tap today or month, which sets a range the user does not want.

The second weakness is in getTime. Both bounds get the same limits, from the fixed date in 2020 up to today, whatever the other bound holds. With an end of 10 May already picked, the wheel for the start still offers 20 May, and the callback stores it without comparing the two. The result is a range that starts after it ends, which probably comes back as an empty list with no hint of the cause.

With the new lines, that same start pick gets 10 May as its upper limit, because getTime moves endDate to customEnd when type is 0. In the other direction, with a start of 20 May picked, the wheel for the end begins at 20 May and runs to today. Picking the same day for both stays possible, and that matters because a one-day range is a normal thing to ask for.

I could instead compare the two bounds on confirm and show another toast. That fits the handler's style, but it lets the user finish a wrong choice before saying so, and it needs a new message. Limiting the wheel uses the range the builder already takes. The price is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, since each step is still a valid range.

To limit one wheel by the other bound I need the picked days as dates. startTime and endTime are strings that come from either the quick buttons or the picker, and reading them back would tie getTime to their formats. Keeping the Date that the picker hands over, in customStart and customEnd next to the strings, avoids parsing altogether. The strings stay public and keep their present content, so anything that reads them gets what it gets now.

The opening day needs care as soon as the limits move. Today is always inside the current limits, but it is not inside a range that ends on 10 May. So a start that has not been picked yet opens on the picked end if there is one, and only otherwise on today. An end that has not been picked opens on today, which is always the upper limit for that side. A bound that is already picked opens on its own day, so correcting it by a day or two no longer means scrolling back from today.

Time of day is the other trap. Calendar.getInstance() carries the current hour and minute, and a picked Date carries some time of its own. If the end is the very first allowed day, the fixed lower limit could fall a few hours after it, and the range would be inverted although both sides name the same day. The picker may well refuse that or jump elsewhere. I therefore stretch the limits to whole days, with startDate at the first moment of its day and endDate at the last.

For the choices themselves I want a single place that applies them. A private DateRange enum names the four states, including NONE for reset, and selectDateRange does the highlight, the row, the labels, the picked days and the two strings in one go. The buttons sit in a map keyed by the enum, so their listeners shrink to a loop. Adding one line to reset would close the visible gap, but the picked days would then need clearing in four listeners too, which is the same kind of duplication that lets reset drift.

The values for the quick choices must not move. On 17 May 2024 today still gives "2024-05-17" for both bounds, and the month choice gives "2024-05-01" to "2024-05-17", built from the same two format strings as now. Tapping the custom choice still empties both labels and both strings, even if it is already active. It now forgets the picked days as well; otherwise an invisible old end would go on limiting a start that looks unset.

StorageRecordActivity creates the dialog lazily and holds on to it, so one instance probably serves several openings. That makes stale state more than a theoretical worry: a half-reset filter would greet the user the next time too. It also means that the picked days should live and die with the choice, which is why selectDateRange clears them every time. Since linCustomTime becomes a nullable field for that function to reach, the check on confirm has to read it with a safe call, and its meaning stays as it is.

A test should pin down custom, reset, confirm going through with empty bounds, while custom followed directly by confirm is still refused. For the wheel it should check that a picked end caps the start, that a picked start floors the end, and that equal days are accepted, including both on the earliest allowed day. It should also check that after a reset, or after switching to today and back to custom, the wheel offers its full span again and opens on today.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class ProcurementInfoChooseDialog(
     context: Context,
@@ -59,6 +60,19 @@
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * The exclusive date choices; NONE means no range and is what reset returns to.
+     */
+    private enum class DateRange { NONE, TODAY, MONTH, CUSTOM }
+
+    private var rangeButtons: Map<DateRange, AppCompatTextView> = emptyMap()
+    private var linCustomTime: LinearLayout? = null
+    /**
+     * Days picked for the custom range, null until picked; each one limits the wheel of the other.
+     */
+    private var customStart: Date? = null
+    private var customEnd: Date? = null
 
 
     /**
@@ -77,10 +91,12 @@
 
         tvRegisterDateStart = mContentView.findViewById(R.id.tvRegisterDateStart)
         tvRegisterDateEnd = mContentView.findViewById(R.id.tvRegisterDateEnd)
-        val tvOrderToday = mContentView.findViewById<AppCompatTextView>(R.id.tvOrderToday)
-        val tvOrderMonth = mContentView.findViewById<AppCompatTextView>(R.id.tvOrderMonth)
-        val tvOrderCustom = mContentView.findViewById<AppCompatTextView>(R.id.tvOrderCustom)
-        val linCustomTime = mContentView.findViewById<LinearLayout>(R.id.linCustomTime)
+        rangeButtons = mapOf(
+            DateRange.TODAY to mContentView.findViewById<AppCompatTextView>(R.id.tvOrderToday),
+            DateRange.MONTH to mContentView.findViewById<AppCompatTextView>(R.id.tvOrderMonth),
+            DateRange.CUSTOM to mContentView.findViewById<AppCompatTextView>(R.id.tvOrderCustom)
+        )
+        linCustomTime = mContentView.findViewById(R.id.linCustomTime)
         val tvSearchOrder = mContentView.findViewById<CleanEditText>(R.id.tvSearchOrder)
 
         val recyclerView = mContentView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,54 +104,14 @@
         mBtnLeft?.setText(R.string.common_reset_btn)
         mBtnRight?.setText(R.string.common_sure_btn)
 
-        // Today's choice uses the same date for both bounds, so the range covers a single day.
-        tvOrderToday.setOnClickListener {
-            setSelect(tvOrderToday, 1)
-            setSelect(tvOrderMonth, 2)
-            setSelect(tvOrderCustom, 2)
-            linCustomTime.visibility = View.GONE
-            val time = DateUtils.getTime(Calendar.getInstance().time, "yyyy-MM-dd")
-            startTime = time
-            endTime = time
-        }
-
-        tvOrderMonth.setOnClickListener {
-            setSelect(tvOrderMonth, 1)
-            setSelect(tvOrderToday, 2)
-            setSelect(tvOrderCustom, 2)
-            linCustomTime.visibility = View.GONE
-            // Appending "-01" to the "yyyy-MM" string gives the first day of the current month as
-            // the start, while the end is today's full date.
-            val time1 = DateUtils.getTime(Calendar.getInstance().time, "yyyy-MM")
-            val time2 = DateUtils.getTime(Calendar.getInstance().time, "yyyy-MM-dd")
-            startTime = "$time1-01"
-            endTime = time2
-        }
-
-        // Both bounds are cleared so that confirming the custom range fails until the user picks
-        // two new dates.
-        tvOrderCustom.setOnClickListener {
-            startTime = ""
-            endTime = ""
-            tvRegisterDateStart?.text=""
-            tvRegisterDateEnd?.text=""
-
-            setSelect(tvOrderCustom, 1)
-            setSelect(tvOrderMonth, 2)
-            setSelect(tvOrderToday, 2)
-            linCustomTime.visibility = View.VISIBLE
+        for ((range, button) in rangeButtons) {
+            button.setOnClickListener { selectDateRange(range) }
         }
 
         // Reset clears only the inputs and the policy id; the date and order fields already stored
         // in the view model stay unchanged until confirm, and no request is made.
         mBtnLeft?.setOnClickListener {
-            tvRegisterDateStart?.text=""
-            tvRegisterDateEnd?.text=""
-            setSelect(tvOrderToday, 2)
-            setSelect(tvOrderMonth, 2)
-            setSelect(tvOrderCustom, 2)
-            startTime = ""
-            endTime = ""
+            selectDateRange(DateRange.NONE)
             tvSearchOrder.setText("")
             mPolicyAdapter?.setSelectPosition(-1)
             viewModel?.selectedPolicyId?.set("")
@@ -144,7 +120,7 @@
         mBtnRight?.setOnClickListener {
             // Empty dates are rejected only while the custom row is visible; with no range chosen,
             // empty strings go to the view model as they are.
-            if (linCustomTime.visibility == View.VISIBLE) {
+            if (linCustomTime?.visibility == View.VISIBLE) {
                 if (startTime.isEmpty()) {
                     toast("起始日期不能为空!")
                     return@setOnClickListener
@@ -196,20 +172,57 @@
     }
 
     /**
+     * Makes [selected] the only active date choice: its button is highlighted, the custom row is
+     * shown only for CUSTOM, and days picked earlier are forgotten. NONE and CUSTOM leave both
+     * bounds empty, so a custom range cannot be confirmed until two new dates are picked.
+     */
+    private fun selectDateRange(selected: DateRange) {
+        for ((range, button) in rangeButtons) {
+            setSelect(button, if (range == selected) 1 else 2)
+        }
+        linCustomTime?.visibility = if (selected == DateRange.CUSTOM) View.VISIBLE else View.GONE
+        tvRegisterDateStart?.text = ""
+        tvRegisterDateEnd?.text = ""
+        customStart = null
+        customEnd = null
+
+        val now = Calendar.getInstance().time
+        val today = DateUtils.getTime(now, "yyyy-MM-dd")
+        startTime = when (selected) {
+            DateRange.TODAY -> today
+            // Appending "-01" to the "yyyy-MM" string gives the first day of the current month.
+            DateRange.MONTH -> "${DateUtils.getTime(now, "yyyy-MM")}-01"
+            DateRange.NONE, DateRange.CUSTOM -> ""
+        }
+        endTime = if (startTime.isEmpty()) "" else today
+    }
+
+    /**
      * 0，表示选择起始日期，1，表示选择结束日期
      */
     fun getTime(type: Int) {
+        // The picker opens on the day already picked for this bound, otherwise on today. A start
+        // not picked yet opens on the picked end, because today may lie past the limit set below.
         val instance = Calendar.getInstance()
-        // The indexed assignment calls Calendar.set(year, month, date) with the current values, so
-        // the picker opens on today.
-        instance[instance[Calendar.YEAR], instance[Calendar.MONTH]] = instance[Calendar.DATE]
+        val picked = if (type == 0) customStart ?: customEnd else customEnd
+        picked?.let { instance.time = it }
         val startDate: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so the month argument 1 is the second month; this is the
         // earliest date the wheel allows.
         startDate.set(2020, 1, 1)
+        // The upper limit is today, so future dates cannot be chosen.
         val endDate = Calendar.getInstance()
-        // The upper limit is today, so future dates cannot be chosen.
-        endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = instance[Calendar.DATE]
+        // The other bound narrows the range, so the start can never be later than the end.
+        if (type == 0) {
+            customEnd?.let { endDate.time = it }
+        } else {
+            customStart?.let { startDate.time = it }
+        }
+        // The limits cover whole days, so the time of day cannot push a permitted day outside.
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            startDate.set(field, startDate.getActualMinimum(field))
+            endDate.set(field, endDate.getActualMaximum(field))
+        }
 
 
         val pvTime: CommonDatePickerView? =
@@ -219,9 +232,11 @@
                 // fields.
                 if (type == 0) {
                     tvRegisterDateStart?.text = time
+                    customStart = date
                     startTime = time
                 } else {
                     tvRegisterDateEnd?.text = time
+                    customEnd = date
                     endTime = time
                 }
 
